Opening search from the edit box only works fully when every piece of the shared-element transition is available. If the activity or the view is missing, the search screen starts plainly but is not told the current search orientation. In right-to-left layouts, a view without the search text field puts a null shared element into the transition, so the launch can fail. Edit box launches should always pass the orientation. They should animate whatever can be shared, the container alone if need be, and otherwise start plainly. Launches with other tags, and complete edit box launches, should behave as they do today.

bindView decides two separate things in one nested branch. The outer condition asks whether both activity and view are non-null, and only inside it does the code compare cardInfo.tag with "searchFromEdit". The search_orientation extra is written in the innermost part, next to the code that builds the transition. The extra therefore depends on conditions that only the animation needs.

Take a card whose tag is "searchFromEdit", with activity and view both null. The present code goes straight to the outer else and calls startActivitySafely(context, intent) with an intent that carries search_tag and nothing else. The same card with an activity and a view gets search_orientation as well. Nothing about the orientation needs a view: it is read from SearchOrientationState.current.value, which has no connection to either parameter. Both parameters are declared nullable, so this is an input the method accepts.

The right-to-left branch has a related weakness. It looks up et_search_text inside the given view and wraps the result in a pair without checking that the lookup found anything. The signature only promises a View, not one that contains that field. If the field is absent, the pair holds null as its first value and goes into makeSceneTransitionAnimation. The framework does not accept a null shared element, and the likely outcome is an IllegalArgumentException before startActivitySafely is reached. A missing decoration then costs the user the whole search screen.

Both problems have the same cause: the launch treats the transition as all or nothing. I want to separate the parts. The tag alone decides whether the orientation is passed. The tag, the activity and the view together decide whether there is a transition. The text field decides only whether there is a second shared element.

The smallest fix would be to repeat the orientation putExtra in the outer else and add another check in the right-to-left branch. That would leave the extra written in two places and the start call in four, in a structure that is already hard to follow. Computing fromEdit once, right after the cast to CardInfo2, lets the extra and the transition each use it in a flat condition. The button handling that follows changes the label and not the tag, so reading the tag that early gives the same answer.

With that in place only two start calls remain. One passes an options bundle, and the other starts the activity plainly. I keep both forms instead of always passing a possibly null bundle, because I would have to check how startActivitySafely treats null, and the existing two-argument call already says what a plain start means.

Building the options moves into a private helper that takes a non-null activity and view, so its signature states what a transition requires. It collects the shared elements in a list. In right-to-left layouts the text field comes first if it is found, and the container is always added after it. This keeps today's order, in which textPair precedes pairs, and it keeps both transition names, which the search screen probably matches on its side.

The two layout directions currently use different classes: ActivityOptionsCompat for right-to-left and the platform's ActivityOptions otherwise. A list of one or two pairs fits the vararg overload of ActivityOptionsCompat, so a single call can serve both directions. For one element this asks for the same scene transition as the view-and-name overload used now. The platform import then has no remaining use here and can go, while importing androidx.core.util.Pair replaces the fully qualified names. That explicit import takes precedence over Kotlin's own Pair in this file, and nothing in the launch code needs the Kotlin one.

As a second example, take an edit box launch in a right-to-left layout, with an activity and a view that does not contain et_search_text. Under the present lines textView is null and the null goes into the transition. Under the new lines the list holds one entry, the view under "SearchTransitionName", and the search screen opens with the container animated. If the field is there, the list holds two entries, "TextTransitionName" and then "SearchTransitionName", exactly the pairs that are passed now.

One consequence deserves care. The cast of SearchOrientationState.current.value to Serializable now also runs for edit box launches that start plainly. If that value could be null, the cast would throw there, as it already does on the animated path. It is probably always set, but that still has to be checked. I keep the cast as it is, because hiding a missing orientation would defeat the purpose of passing it every time.

Callers need no change. The program obtains this class through searchPageService, which is typed as ZiContextViewBinder and created with the no-argument constructor, and neither the constructor nor the signature of bindView is affected. Launches with any other tag still start plainly and receive no orientation, with or without a view. The analytics decision after the launch still compares the same label. The header comment ties the orientation to the transition's conditions, so it has to be reworded to match.

Tests should pin down the intent and the options separately. An edit box card without an activity, and one without a view, should each carry search_orientation and start without options. A "searchFromBtn" card with both should start plainly and carry no orientation. For right-to-left, one case with the text field should give two shared elements in the current order, and one without it should give only the container. A left-to-right case should give only the container even if the field exists.

@@ -1,20 +1,21 @@
 /*
  * Opens the search screen from a card. It casts the incoming object to CardInfo2, passes it as the
  * "search_tag" extra, and picks a launch mode from its tag and from whether an activity and a view
- * were given. Launches from the search edit box also pass the current search orientation and use a
- * shared-element transition: two shared elements in right-to-left layouts, one otherwise. Every
- * other case starts the activity plainly. After launching, an analytics event is sent unless the
+ * were given. Launches from the search edit box always pass the current search orientation. Given
+ * both an activity and a view, they also use a shared-element transition: two shared elements in
+ * right-to-left layouts if the view holds the search text field, one otherwise. Every other case
+ * starts the activity plainly. After launching, an analytics event is sent unless the
  * card's label equals the default search hint.
  */
 package unnamed
 
-import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair
 import androidx.fragment.app.FragmentActivity
 
 import com.hihonor.hiboard.feature_fastserviceapp.R
@@ -35,6 +36,7 @@
         // Throws ClassCastException unless searchInfo is a CardInfo2, and the extra below also
         // requires it to be Serializable.
         val cardInfo = searchInfo as CardInfo2
+        val fromEdit = cardInfo.tag == "searchFromEdit"
         val intent = Intent(context, SearchActivity::class.java)
         if (cardInfo.tag == "searchFromBtn") {
             // The label is changed on the same object that becomes the extra, so the search screen
@@ -42,35 +44,18 @@
             cardInfo.label = context.getResources().getString(R.string.feature_search_btn_hint)
         }
         intent.putExtra("search_tag", searchInfo as Serializable)
+        // The orientation does not depend on the transition, so every edit box launch passes it.
+        if (fromEdit) {
+            intent.putExtra(
+                "search_orientation",
+                SearchOrientationState.current.value as Serializable
+            )
+        }
         // A transition needs both an activity and a view, so without either the activity starts
         // plainly.
-        if (activity != null && view != null) {
-            if (cardInfo.tag != "searchFromEdit") {
-                startActivitySafely(context, intent)
-            } else {
-                intent.putExtra(
-                    "search_orientation",
-                    SearchOrientationState.current.value as Serializable
-                )
-                // In right-to-left layouts the search container and its text field are both
-                // shared, each under its own transition name.
-                if (isRTL()) {
-                    // 创建共享元素 Pair
-                    val pairs = androidx.core.util.Pair.create(view, "SearchTransitionName")!!
-                    val textView = view.findViewById<TextView>(com.hihonor.hiboard.R.id.et_search_text)
-                    val textPair = androidx.core.util.Pair.create<View, String>(textView, "TextTransitionName")!!
-                    val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                        textPair, pairs)
-                    startActivitySafely(context, intent, activityOptions.toBundle())
-                } else {
-                    val activityOptions = ActivityOptions.makeSceneTransitionAnimation(
-                        activity,
-                        view,
-                        "SearchTransitionName"
-                    )
-                    startActivitySafely(context, intent, activityOptions.toBundle())
-                }
-            }
+        if (fromEdit && activity != null && view != null) {
+            val activityOptions = createTransitionOptions(activity, view)
+            startActivitySafely(context, intent, activityOptions.toBundle())
         } else {
             startActivitySafely(context, intent)
         }
@@ -83,6 +68,28 @@
         } else {
             trackSearchEvent(cardInfo)
         }
+    }
+
+    /**
+     * The search container is always shared. In right-to-left layouts its text field is shared as
+     * well, under its own transition name, unless the view does not contain one.
+     */
+    private fun createTransitionOptions(
+        activity: FragmentActivity,
+        view: View
+    ): ActivityOptionsCompat {
+        val sharedElements = mutableListOf<Pair<View, String>>()
+        if (isRTL()) {
+            val textView = view.findViewById<TextView>(com.hihonor.hiboard.R.id.et_search_text)
+            if (textView != null) {
+                sharedElements.add(Pair.create<View, String>(textView, "TextTransitionName"))
+            }
+        }
+        sharedElements.add(Pair.create<View, String>(view, "SearchTransitionName"))
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            *sharedElements.toTypedArray()
+        )
     }
 
     /**
